The refund flow test asserts less than its comments claim. The last comment says the reloaded detail has "no refund button any more", but nothing checks that. A screen that still offered to apply again would pass. The test also reads the refunding state only from the screen that just applied, so it never confirms that the application reached the server for good.

Please sharpen the test. The refused detail should visibly offer to apply again. Afterwards, no row of the detail should offer it. My orders, opened afresh, should no longer show the order as refused, and its refund should open as a waiting application.

The test walks one path. It opens My orders and reads "退款失败" on the first row. It taps that row's tv_action into RefundOrderActivity and waits for four items. It checks the refusal text at position 0 and taps btn_action there to reach a three-item form. It picks the first reason in the dialog and taps "申请退款". Then it waits for the toolbar to read "退款详情" and checks that the adapter has 5 items and that the header reads "退款申请已提交，等待审核".

The weak spot is the final block. Its comment says "with no refund button any more", yet no assertion looks at a button. Suppose the reloaded detail still showed the apply-again button in its header, for example because the adapter reused a view holder whose btn_action stayed visible. Every present assertion would still hold: 5 items and the new header text. The test would pass with the very thing the comment rules out still on screen.

The opposite side is unpinned too. The refused detail is said to offer "the button to apply again". The test only calls performClick on btn_action at position 0, and performClick fires on a hidden view just as well. So the test never shows that the user can actually see that button. I want both halves: visible while refused, gone once applied.

The third gap is persistence. The only evidence that the server has the order refunding is the screen that sent the request and then reloaded itself. If that reload only rebuilt local state, or the server answered the apply call without storing anything, the header would still read as expected. Opening My orders again through StartActivityUtil.startMyOrderActivity(mine, 0) forces a fresh load from the server. That list should no longer show "退款失败" on the order. Tapping its tv_action should open a RefundOrderActivity whose header shows the waiting application.

I considered splitting this into a second test that runs the whole flow again and only then reopens the orders. That would mean either copying some sixty lines of navigation or pulling them all into helpers. Both would churn the existing test far beyond what the gap needs. The checks belong at the end of the path that already produces the refunding state, so I extend this test instead. Each test probably starts its own seeded server through LoggedIn.start(), so nothing leaks between cases either way.

The "no refund button" check has to cover every row, not just the header. The list is a RecyclerView, and rows off screen have no view holder. So a helper walks every adapter position. For each one it calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and inspects that row, the same way the test already waits for the apply row. Two kinds of button count as offering a refund. One is btn_action, which carried the apply-again action in the refused header. The other is tv_action when it reads "申请退款", which is the apply row's button. Any other tv_action, such as a button for some other purpose in the refunding state, is left alone, because the claim is only about applying. A button counts as absent when findViewById returns null or its visibility is not View.VISIBLE. The text check is last in the short-circuit, so the text helper is only given a view that exists. The helper scrolls back to position 0 afterwards, so later reads of the header are not left scrolled away.

The helper runs on the detail just reloaded after applying. It runs again on the detail reached from the fresh My orders, which also has to be a waiting application with nothing to apply again. For that second detail I wait for the toolbar to read "退款详情" and for 5 items, mirroring the first reload. Then I wait for the header's holder and compare its tv_content with "退款申请已提交，等待审核".

For the refused side, one assertion right after the refusal text checks that btn_action at position 0 has visibility View.VISIBLE. That holder is already fetched the same way the next lines fetch it for the click, so no extra waiting is needed.

Some things here rest on inference and still have to be checked. The helper next(mine, MyOrderActivity.class) probably takes the next activity started from mine. Since the first MyOrderActivity was already taken, a second start yields the new one. The text helper probably returns the TextView's text as a String. The first row of the fresh list is probably still the seeded P3 order, as it was before. I only assert that its state is no longer "退款失败", not which refunding label the list uses, because the tests pin no such text.

Take the present run, assuming the app behaves as the comments say. The final block sees 5 items and the waiting header and passes, and that stays true. The new checks then find no visible btn_action in any of the 5 rows and no "申请退款" tv_action. The fresh My orders shows some state other than "退款失败", and the reopened detail has 5 items and the waiting header, so the run still passes. Now take a detail that reloads with the header's btn_action still visible. The present lines pass, and the new lines fail with "a refund button in row 0". Or take a server that answers the apply call without storing it. The first detail might still look right, but the fresh list shows "退款失败" again and assertNotEquals fails.

Beyond the test body, two static imports join assertEquals: assertNotEquals and assertTrue. The class comment should say that My orders, loaded afresh, now shows the application, and that the refunding detail offers no refund button. The comment on the final block becomes true once its check exists, so it can stay as it is. Nothing else in the file changes meaning. No check is loosened, and the taps and waits keep their present order.

@@ -5,6 +5,8 @@
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.next;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 import apiserver.ApiServer;
 
 /**
- * My orders lists the seeded 1v1 order P3 whose refund was refused; its detail offers to apply again: a reason is
- * chosen and the refund applied for, and the server then has it refunding.
+ * My orders lists the seeded 1v1 order P3 whose refund was refused; its detail visibly offers to apply again: a reason
+ * is chosen and the refund applied for, and the server then has it refunding. The refunding detail offers no refund
+ * button, and My orders, loaded afresh, no longer shows the refusal but opens the waiting application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundOrderActivityTest {
@@ -49,6 +52,24 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Fails if any row of the list still shows a button to apply (again) for the refund. */
+    private static void assertNoRefundButton(RecyclerView items) throws Exception {
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            int position = i;
+            items.scrollToPosition(position);
+            waitFor("row " + position, () -> items.findViewHolderForAdapterPosition(position) != null);
+            View row = items.findViewHolderForAdapterPosition(position).itemView;
+            View again = row.findViewById(R.id.btn_action);
+            assertTrue("a refund button in row " + position,
+                    again == null || again.getVisibility() != View.VISIBLE);
+            View apply = row.findViewById(R.id.tv_action);
+            assertTrue("an apply button in row " + position,
+                    apply == null || apply.getVisibility() != View.VISIBLE
+                            || !"申请退款".equals(text(row, R.id.tv_action)));
+        }
+        items.scrollToPosition(0);
     }
 
     @Test
@@ -68,6 +89,9 @@
         // A refused refund: why, the refund record, the order and its courses with the button to apply again.
         waitFor("the refused refund", () -> items.getAdapter().getItemCount() == 4);
         assertEquals("课程已排课，退款申请未通过", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        // Refused, the header shows the button to apply again.
+        assertEquals(View.VISIBLE,
+                items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action).getVisibility());
         // The taps below pass the one-second repeat-tap guard only past a device clock's first second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action).performClick();
@@ -108,5 +132,24 @@
         items.scrollToPosition(0);
         waitFor("the header", () -> items.findViewHolderForAdapterPosition(0) != null);
         assertEquals("退款申请已提交，等待审核", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        assertNoRefundButton(items);
+
+        // My orders, loaded afresh from the server, no longer shows the order refused.
+        StartActivityUtil.startMyOrderActivity(mine, 0);
+        MyOrderActivity ordersAgain = next(mine, MyOrderActivity.class);
+        RecyclerView relisted = shownList(ordersAgain);
+        waitFor("the orders again", () -> relisted.getChildCount() > 0);
+        assertNotEquals("退款失败", text(relisted.getChildAt(0), R.id.tv_refund_state));
+        relisted.getChildAt(0).findViewById(R.id.tv_action).performClick();
+
+        // Its refund opens as the waiting application, again with nothing to apply for.
+        RefundOrderActivity detail = next(ordersAgain, RefundOrderActivity.class);
+        Toolbar detailToolbar = detail.findViewById(R.id.tl_toolbar);
+        RecyclerView detailItems = detail.findViewById(R.id.rv_content);
+        waitFor("the refund detail again", () -> "退款详情".equals(String.valueOf(detailToolbar.getTitle()))
+                && detailItems.getAdapter() != null && detailItems.getAdapter().getItemCount() == 5);
+        waitFor("the header again", () -> detailItems.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("退款申请已提交，等待审核", text(detailItems.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        assertNoRefundButton(detailItems);
     }
 }
